Filling a SongHomeRoomEntity a second time through initSelf can leave it describing two rooms at once. When the new JSON has no tag or no singer duel style, the values from the earlier JSON stay in place. Parsing into a used entity should give the same tag and duel style as parsing into a new one. The field order for unpacking a Parcel is also written out twice, so the two readings can drift apart. It should be stated once, with the parcel layout, the public methods and the own-room mark under initSelf unchanged.

The entity can be filled in three ways: from JSON through initSelf, from a Parcel through the constructor, and from a Parcel in place through readFromParcel. Two of these are public methods that can run on an instance that already holds a room. So the question I care about is whether a filled instance ends up describing only the new data. For the JSON route the answer today is no, and for the Parcel route it is yes only as long as two long lists of reads are kept identical by hand.

The JSON problem sits in two sections. The tag is assigned inside a check that tagJson is not null, and there is no branch for the other case. The singer duel style is assigned inside two nested checks, first that the "singerduel" key exists, then that its value is an object with a "style" key. If any of those checks fails, the field is simply not touched. On a new instance an untouched field is null, which is the right answer, so the gap only appears on the second fill.

Take one instance and two inputs. The first JSON has a "tag" object and a "singerduel" object containing a "style" object; the second has neither key. Under the present lines the first call sets both fields, and the second call updates the plain values such as playMode and status while tag and singerDuelStyle still point at the objects built from the first JSON. With the change, the second call sets both to null, which is what a new entity built from the second JSON holds.

A less obvious input is a "singerduel" object that is present but empty. Today the outer check passes, the inner one fails on the missing "style" key, and an old style survives. Afterwards the result is null in that case too. The same goes for a "singerduel" value that is not an object, since optJSONObject gives null for it and the current inner check rejects that.

The effect would be a visible mismatch rather than a crash. A stale tag matters because hasOrdinary treats a null tag as ordinary, so a room that should count as ordinary would be judged by another room's tag. A stale duel style would reach the screen, because the singer duel holder passes info.singerDuelStyle straight into its binding. The list code I know of builds a new entity from each JSON object, so it probably never meets this today, but the public method promises more than it delivers.

For the fix I want each of these sections to be an expression that always yields a value for its field. A small private method per section does that: it takes the nested JSON object, returns null when there is nothing to build, and otherwise returns the parsed entity. Since the result is assigned unconditionally, no path can leave the field alone. Adding an else branch would be enough for the tag, but the duel style has two nested conditions and would need a null assignment on each, or a reset beforehand, which is the kind of thing that gets lost when someone adds a third condition.

I do not want to reset every field at the top of initSelf. The own-room mark is not read from JSON and is only set through setMySelfRoom, so a blanket reset could wipe something the caller had deliberately marked. Clearing belongs with the sections that JSON controls. A null JSON object is a separate matter that I leave alone, as the task is about parsing real JSON into a used entity.

One detail in the duel section has to be preserved exactly. The present check asks whether "style" exists, not whether it is an object. For a "singerduel" object whose "style" is the number 5, has returns true, optJSONObject returns null, and a SingerDuelStyleEntity is built from null. I keep that result, since binding code may rely on a non-null style whenever the key is there. The outer has check on "singerduel" can go, because optJSONObject already returns null for an absent key.

The Parcel side has a different fault with the same root: more than one description of how the entity is filled. The constructor reads 23 fields, and readFromParcel opens with the same createTime, roomCode and roomId reads; its own comment says it follows the same sequence. The header comment asks whoever adds a field to update three places. Nothing enforces that, and since a mismatch shifts every later read, a forgotten line in one copy would corrupt the fields that follow it, and only on the route that uses that copy.

The simplest cure would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so subclasses are allowed. If a subclass extends readFromParcel with its own reads and also reads them in its own Parcel constructor, that delegation would make it consume them twice. Whether such a subclass exists would still have to be checked. A private method that both entry points call avoids the question altogether, because neither entry point then dispatches to the other.

The surviving list of reads becomes the body of that private method, in its present order. The write order in writeToParcel does not move, so a Parcel written as before is read as before. For a room with roomId "r1" and type "Normal", the constructor still reads createTime, then roomCode, then "r1", and later the type, just as it does now. Nothing that crosses a process or sits in saved state changes shape.

Several comments become false and need correcting along the way. The header says three lists must agree, and after this it is two: the writer and the single reader. The comment in writeToParcel names the constructor and readFromParcel as the readers of the sequence, so it has to name the one method that really does the reading. The remarks beside the tag and the duel style describe conditional assignment, which is the behaviour being removed. The header is also a good place to record what a second fill does.

For callers the surface stays as it is. All three constructors, initSelf, readFromParcel and the getters keep their signatures, and a first parse gives the same tag and duel style as now for every input, because the untouched default was already null. The only difference anyone can observe is on an instance that is parsed into again, where getTag and getSingerDuelStyle may now return null instead of an earlier room's object. Code that had come to depend on the leftover value would be relying on the mismatch itself.

Tests should pin the second fill first: parse a JSON with both sections, parse one without them into the same instance, and expect null from both getters and true from hasOrdinary. An empty "singerduel" object and a non-object one deserve a case each, along with a check that setMySelfRoom(true) survives the second initSelf. On the Parcel side, one entity written once and read through both CREATOR and readFromParcel should give matching fields, with the reused instance holding different values beforehand so that anything left over shows up.

@@ -2,10 +2,12 @@
  * Holds one room entry parsed from a server JSON object and carries it between Android components
  * through a Parcel. initSelf fills the fields from JSON keys and places members into a fixed
  * eight-slot array indexed by seat number minus one, while accessors such as hasHasPassword,
- * isClosed and isGamePlaying turn integer flags into booleans. writeToParcel, the Parcel
- * constructor and readFromParcel must list the fields in the same order and with matching types,
- * so adding a field means updating all three. isMySelfRoom is not read from JSON; it is only set
- * through setMySelfRoom, though it does survive parceling.
+ * isClosed and isGamePlaying turn integer flags into booleans. writeToParcel and readFields must
+ * list the fields in the same order and with matching types, so adding a field means updating
+ * both; the Parcel constructor and readFromParcel only delegate to readFields. An entity may be
+ * filled again: an optional section such as tag that the new JSON lacks becomes null instead of
+ * keeping its earlier value. isMySelfRoom is not read from JSON; it is only set through
+ * setMySelfRoom, so initSelf leaves it alone, though it does survive parceling.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.entity;
 
@@ -85,13 +87,9 @@
             owner = new BaseUserEntity(jsonObject.optJSONObject("owner"));
             memberNum = jsonObject.optInt("memberNum");
 
-            JSONObject tagJson = jsonObject.optJSONObject("tag");
-            // tag is only assigned when a "tag" object is present, and hasOrdinary treats a null
-            // tag as ordinary.
-            if (tagJson != null) {
-                tag = new RoomTagsEntity();
-                tag.initSelf(tagJson);
-            }
+            // tag is null when there is no "tag" object, and hasOrdinary treats a null tag as
+            // ordinary.
+            tag = parseTag(jsonObject.optJSONObject("tag"));
 
             playMode = jsonObject.optString("playMode");
             isClosed = jsonObject.optInt("isClosed");
@@ -149,14 +147,8 @@
             commonInSeatNum = jsonObject.optInt("commonInSeatNum", 0);
             unLockSeatNum = jsonObject.optInt("unLockSeatNum", 0);
             status = jsonObject.optInt("status", 0);
-            // singerDuelStyle is assigned only when "singerduel" is an object that has a "style"
-            // key.
-            if (jsonObject.has("singerduel")) {
-                JSONObject duelJson = jsonObject.optJSONObject("singerduel");
-                if (duelJson != null && duelJson.has("style")) {
-                    singerDuelStyle = new SingerDuelStyleEntity(duelJson.optJSONObject("style"));
-                }
-            }
+            // singerDuelStyle is null unless "singerduel" is an object that has a "style" key.
+            singerDuelStyle = parseSingerDuelStyle(jsonObject.optJSONObject("singerduel"));
         }
     }
 
@@ -320,9 +312,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order and types here are the wire format; the Parcel constructor and
-        // readFromParcel read them back in exactly this sequence, and any mismatch shifts every
-        // later read.
+        // Field order and types here are the wire format; readFields reads them back in exactly
+        // this sequence, and any mismatch shifts every later read.
         dest.writeLong(createTime);
         dest.writeString(roomCode);
         dest.writeString(roomId);
@@ -352,10 +343,24 @@
         dest.writeParcelable(singerDuelStyle, flags);
     }
     /**
-     * Reads fields in the exact order writeToParcel writes them; CREATOR calls this when a Parcel
-     * is unpacked.
+     * CREATOR calls this when a Parcel is unpacked; the field order is in readFields.
      */
     protected SongHomeRoomEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Same reads as the Parcel constructor, but it overwrites this existing instance in place.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the wire format, in the exact order writeToParcel writes it. It is
+     * private so that neither entry point above depends on an overridable method.
+     */
+    private void readFields(Parcel in) {
         createTime = in.readLong();
         roomCode = in.readString();
         roomId = in.readString();
@@ -383,33 +388,26 @@
     }
 
     /**
-     * Same sequence as the Parcel constructor, but it overwrites this existing instance in place.
-     */
-    public void readFromParcel(Parcel in){
-        createTime = in.readLong();
-        roomCode = in.readString();
-        roomId = in.readString();
-        name = in.readString();
-        hasPassword = in.readLong();
-        type = in.readString();
-        owner = in.readParcelable(BaseUserEntity.class.getClassLoader());
-        memberNum = in.readInt();
-        tag = in.readParcelable(RoomTagsEntity.class.getClassLoader());
-        playMode = in.readString();
-        isClosed = in.readInt();
-        chatMembers = readChatMembers(in);
-        isMySelfRoom = in.readByte() != 0;
-        styleEntity = in.readParcelable(GuessSongStyleChooseEntity.class.getClassLoader());
-        family = in.readParcelable(RoomFamilyEntity.class.getClassLoader());
-        seatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.lookForServerName(
-                in.readString(), null);
-        inSeatNum = in.readInt();
-        gameboxClassify = in.readParcelable(MultiLanguageString.class.getClassLoader());
-        isInActivity = in.readByte() != 0;
-        commonInSeatNum = in.readInt();
-        unLockSeatNum = in.readInt();
-        status = in.readInt();
-        singerDuelStyle = in.readParcelable(SingerDuelStyleEntity.class.getClassLoader());
+     * Returns null when there is no tag object, so parsing again drops an earlier tag.
+     */
+    private static RoomTagsEntity parseTag(JSONObject tagJson) {
+        if (tagJson == null) {
+            return null;
+        }
+        RoomTagsEntity parsedTag = new RoomTagsEntity();
+        parsedTag.initSelf(tagJson);
+        return parsedTag;
+    }
+
+    /**
+     * Returns null when there is no duel object or it has no "style" key, so parsing again drops an
+     * earlier style. A "style" key with a non-object value still builds an entity from null.
+     */
+    private static SingerDuelStyleEntity parseSingerDuelStyle(JSONObject duelJson) {
+        if (duelJson == null || !duelJson.has("style")) {
+            return null;
+        }
+        return new SingerDuelStyleEntity(duelJson.optJSONObject("style"));
     }
 
     // Parcel.readArray always yields an Object[], so copy it into a typed array
